The bill screen repeats itself in several places. The action bar title is formatted in three near-identical branches, the two ways of finishing with an OK result repeat the same closing steps, showing or hiding the member area is spelled out twice, and the rule for loading a staged member is one long condition. The row adapter also passes through an extra method that adds nothing. Please tidy this so each rule is stated once and is easy to read. Titles, results, member display and list rows must stay exactly as they are today.

The screen does a handful of small jobs, and several of them are written out more than once. None of this is wrong at run time. The cost is in reading and in later changes: someone who alters the title wording, or how the member area is shown, has to find every copy and keep them in step. I want each decision to have one home, with behaviour left exactly as it is.

The title is the clearest case. Three branches each call `actionBar.setTitle` with `R.string.oc_label_add_order_to_x`, and the only thing that differs is the argument: the take-away name, a table label built from `tableNumber`, or the table name. So the real question is which name the order is being added to, and the wrapping string is a constant around it. The present shape hides that, because the middle branch nests one `getString` call inside another on a single long line.

I split the two concerns. `resolveOrderTarget` picks the name in the same priority order, and `initViews` formats it once. When nothing applies the helper returns null, and the caller then skips `setTitle`. That null matters: today, when all three conditions fail, the title set by `setupDefaultStyle` is left alone, so formatting an empty string into the label would be a visible change.

Two inputs show the equivalence. With `takeAwayName` empty and `tableNumber` 5, the present code skips the first branch and puts the table label formatted with 5 into the add-order string. The new code returns that same label from the helper and formats it into the same string. With `takeAwayName` empty, `tableNumber` 0 and `tableName` null, the present code sets no title, and the new code gets null back and sets none either.

The bound on the table number also has to survive as written. The test is strictly greater than zero, so 0 and negative values fall through to `tableName`. I keep `tableNumber > 0` unchanged, and I keep passing the number itself to the table label so that its formatting goes through the same call as before.

Next are the two exits. `finishWithCartId` builds an intent, sets `RESULT_OK` with it and finishes; `finishWithOk` sets `RESULT_OK` without data and finishes. On Android the one-argument `setResult` leaves the result data null, so it is the same as passing a null intent to the two-argument form. A single private method taking the optional data can therefore serve both, and both existing methods keep their names and visibility.

I considered having `finishWithCartId` set its data and then call `finishWithOk`, but that would not work: the one-argument `setResult` would wipe the intent, and the cart id would be lost. Sharing a helper underneath both avoids that trap. The `"CART_ID"` key stays literally as it is, since the comment above the method says another screen reads it. `Intent.putExtra` returns the intent, so building it fits on one line.

The member lookup rule is correct but dense. A single `if` checks that a staged member exists, that it is enabled, and that either no membership is attached or the attached one has a different id. Its comment describes only the last part, and a second comment inside the block explains what happens when the block is not entered, which is an odd place for it. I move the rule to `needsMemberLookup`, with an early return for a missing or disabled staged member.

Checking values again: a staged member with id 12, enabled, and an attached membership with id 7 triggers `loadMember(12)` both before and after. If the attached id is also 12, neither form makes the call. If the staged member is disabled, the present condition stops at `enabled`, and the helper returns false at the same point without looking at the membership. I leave the `!=` between the two `getMemberId()` results as it stands, because changing how ids are compared would be a different task.

In `showMembershipInfo` both branches set the same two layouts, once to `View.VISIBLE` and once to `View.GONE`. Computing the visibility first and applying it to both layouts leaves one pair of calls. A null account then returns early, and the text lines lose a level of nesting. For null, the result is two `GONE` layouts and untouched texts, just as now. For an account, the layouts become visible before the texts are set, so even the order holds.

It is tempting to replace `String.format(getString(...), value)` with the `getString` overload that takes arguments. I decide against it. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale, and the two can differ if the app switches language on its own. The gain would be cosmetic and the risk is real, so the points and account number lines keep their calls unchanged apart from indentation.

The adapter has a forwarding step: `createItemView` only calls `createBillCartItemView`, handing over a `viewType` that the second method never uses. Since `BillItemAdapter` is a private inner class, nothing outside this activity can override that second method, so the extra hook has no audience. I fold its body into `createItemView`, keep the full-width, wrap-content layout params, and reword the class comment, which would otherwise still claim that `viewType` is passed along.

Compatibility mostly concerns `AddOrderToCartActivity_`, which extends `BaseBillActivity`. All the existing methods it could call or override keep their signatures, and everything I introduce is private, so it cannot collide with a method the subclass defines. No new import is needed, because `Intent`, `TextUtils` and the view types are already in use in the code being reshaped.

A test should pin the outcomes and not the helpers. For the title, it should cover each of the three sources, the precedence of a take-away name over a table number, and the case where nothing applies and no title is set. For the exits, it should check `RESULT_OK` with the cart id in one case and `RESULT_OK` with null data in the other. For members, it should check matching, differing, absent and disabled ones, and that showing an account and then null hides both layouts.

@@ -57,16 +57,10 @@
         getActivityComponent().inject(presenter);
 
         actionBar.setupDefaultStyle();
-        // Title priority is a non-empty take-away name, then a positive table number, then a
-        // non-empty table name; if none applies, the title stays as setupDefaultStyle left it. For
-        // example, an empty take-away name with tableNumber 5 puts the table label formatted with
-        // 5 into the add-order string.
-        if (!TextUtils.isEmpty(takeAwayName)) {
-            actionBar.setTitle(getResources().getString(R.string.oc_label_add_order_to_x, takeAwayName));
-        } else if (tableNumber > 0) {
-            actionBar.setTitle(getResources().getString(R.string.oc_label_add_order_to_x, getResources().getString(R.string.oc_label_table_x, tableNumber)));
-        } else if (!TextUtils.isEmpty(tableName)) {
-            actionBar.setTitle(getResources().getString(R.string.oc_label_add_order_to_x, tableName));
+        // Without an order target the title stays as setupDefaultStyle left it.
+        String orderTarget = resolveOrderTarget();
+        if (orderTarget != null) {
+            actionBar.setTitle(getResources().getString(R.string.oc_label_add_order_to_x, orderTarget));
         }
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
@@ -88,13 +82,33 @@
     }
 
     /**
+     * Names what the order is added to: a non-empty take-away name, then the table label for a
+     * positive table number, then a non-empty table name. Returns null if none applies. For
+     * example, an empty take-away name with tableNumber 5 gives the table label formatted with 5.
+     */
+    private String resolveOrderTarget() {
+        if (!TextUtils.isEmpty(takeAwayName)) {
+            return takeAwayName;
+        }
+        if (tableNumber > 0) {
+            return getResources().getString(R.string.oc_label_table_x, tableNumber);
+        }
+        return TextUtils.isEmpty(tableName) ? null : tableName;
+    }
+
+    /**
      * Ends with RESULT_OK and the cart id under the "CART_ID" extra, the same key
      * OpenBillActivity_ reads for its cart result.
      */
     void finishWithCartId() {
-        Intent intent = new Intent();
-        intent.putExtra("CART_ID", cartId);
-        setResult(RESULT_OK, intent);
+        closeWithOk(new Intent().putExtra("CART_ID", cartId));
+    }
+
+    /**
+     * Ends with RESULT_OK and the given result data, which is null when there is none to return.
+     */
+    private void closeWithOk(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -107,13 +121,23 @@
         }
         adapter.setItems(stagingCart.stagingItems);
 
-        // Load member details when the staged member is not the one already attached to the cart
-        if (stagingCart.stagingMember != null && stagingCart.stagingMember.enabled && (stagingCart.membership == null || stagingCart.stagingMember.getMemberId() != stagingCart.membership.getMemberId())) {
-            // When the condition fails, for example for a disabled staged member,
-            // showMembershipInfo is not reached from here and the member area keeps its previous
-            // visibility.
+        // When no lookup is needed, showMembershipInfo is not reached from here and the member
+        // area keeps its previous visibility.
+        if (needsMemberLookup(stagingCart)) {
             presenter.loadMember(stagingCart.stagingMember.getMemberId());
         }
+    }
+
+    /**
+     * Member details are loaded only for an enabled staged member that is not the one already
+     * attached to the cart.
+     */
+    private boolean needsMemberLookup(StagingCart stagingCart) {
+        if (stagingCart.stagingMember == null || !stagingCart.stagingMember.enabled) {
+            return false;
+        }
+        return stagingCart.membership == null
+                || stagingCart.stagingMember.getMemberId() != stagingCart.membership.getMemberId();
     }
 
     @Override
@@ -123,39 +147,35 @@
 
     @Override
     public void finishWithOk() {
-        setResult(RESULT_OK);
-        finish();
+        closeWithOk(null);
     }
 
     @Override
     public void showMembershipInfo(MemberAccountInfo memberAccountInfo) {
-        // A null account hides both member layouts. Otherwise both are shown, and the name line is
-        // the name followed by the normalized phone in parentheses, with no space between them.
-        if (memberAccountInfo != null) {
-            memberLayout.setVisibility(View.VISIBLE);
-            memberInfoLayout.setVisibility(View.VISIBLE);
-            memberName.setText(memberAccountInfo.getName()
-                    + "(" + CommonUtils.normalizePhoneNumber(memberAccountInfo.getPhoneNumber()) + ")");
-            memberPoints.setText(String.format(getString(R.string.oc_label_member_points), CommonUtils.formatWithCommas(memberAccountInfo.getTotalPoint())));
-            memberId.setText(String.format(getString(R.string.oc_label_id_member), memberAccountInfo.getAccountNumber()));
-        } else {
-            memberLayout.setVisibility(View.GONE);
-            memberInfoLayout.setVisibility(View.GONE);
+        // A null account hides both member layouts and leaves their texts alone.
+        int visibility = memberAccountInfo != null ? View.VISIBLE : View.GONE;
+        memberLayout.setVisibility(visibility);
+        memberInfoLayout.setVisibility(visibility);
+        if (memberAccountInfo == null) {
+            return;
         }
+
+        // The name line is the name followed by the normalized phone in parentheses, with no space
+        // between them.
+        memberName.setText(memberAccountInfo.getName()
+                + "(" + CommonUtils.normalizePhoneNumber(memberAccountInfo.getPhoneNumber()) + ")");
+        memberPoints.setText(String.format(getString(R.string.oc_label_member_points), CommonUtils.formatWithCommas(memberAccountInfo.getTotalPoint())));
+        memberId.setText(String.format(getString(R.string.oc_label_id_member), memberAccountInfo.getAccountNumber()));
     }
 
     /**
      * Builds one BillCartItemView per row, full width and wrapping its content in height; viewType
-     * is passed along but plays no part in choosing the view.
+     * plays no part in choosing the view.
      */
     private class BillItemAdapter extends BaseListAdapter {
 
         @Override
         protected View createItemView(ViewGroup parent, int viewType) {
-            return createBillCartItemView(parent, viewType);
-        }
-
-        protected BillCartItemView createBillCartItemView(ViewGroup parent, int viewType) {
             BillCartItemView view = BillCartItemViewImpl.create(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return view;
